The contribution tab row can only count a contribution down by one when it is deleted. Nothing else can change the numbers after the tabs are built. A new contribution cannot be counted in, and fresh totals from the server cannot be shown. A contribution whose status changes, such as a draft that is sent for audit, also cannot be moved from one tab's number to another's. Each of these leaves the labels showing stale counts until the screen is rebuilt. The row should support all of these count changes, and callers should be able to read a tab's current count. Deletion must keep behaving exactly as it does now.

Today the row keeps a list of ContributeTabObject and a parallel list of tab views. Each label reads the tab's title followed by its count in brackets. The only public way to touch a count is updateTabCount. It always takes one off the "all" tab, which is hard-coded as id 0. It then takes one off either the tab with id type or, when the deletion happened in the "all" tab, the tab that ContributeTabObject.getTabId(status) gives for the contribution's status. The private changeCount does this. It walks the tabs looking for the id, clamps the new count at zero and redraws that one tab.

That covers deletion and nothing else. I know of one caller path: the activity hands a deletion on through its own updateTabCount(isAll, entity, type). Any other event that changes the numbers has no way into the row. A worked case shows the gap. Say the tabs read all 10, sent 3, returned 2, in audit 1 and drafts 4, and a draft is sent off for audit. The right result is drafts 3, in audit 2, all still 10. The best the present API allows is updateTabCount(false, 4, status), which gives drafts 3 and all 9, and leaves in audit at 1. Two of the five labels are then wrong.

The same holds for a newly created contribution, which should raise "all" and its status tab by one. It also holds for a refresh, where the server hands back real totals and the row should simply show them. Neither has any entry point, so the row drifts from the data until the activity is rebuilt and the tabs are added again.

I want five public operations next to the existing one, all built on the same lookup. setTabCount(tabId, count) sets one tab's number outright, clamped at zero. It returns whether a tab with that id exists, so a caller can notice a mismatch. setTabCounts takes a map from tab id to count and applies each entry through setTabCount. Tabs the map leaves out keep their current numbers. I prefer that to zeroing them, because a partial answer should not wipe counts the caller did not mean to touch. addContribution(status) adds one to "all" and one to the status tab. moveContribution(fromStatus, toStatus) takes one off the old status tab and adds one to the new, leaving "all" alone. Finally, getTabCount(tabId) reads a count back and returns -1 when no tab has that id. A caller can then decide, for example, whether an empty tab is worth opening.

For the move, the example above becomes moveContribution with the draft status and the audit status. Both ids go through ContributeTabObject.getTabId. Drafts drop from 4 to 3 and in audit rises from 1 to 2, while all stays at 10 and the other two tabs are untouched. For a new draft, addContribution with the draft status takes all from 10 to 11 and drafts from 4 to 5.

I considered expressing all of this through updateTabCount by giving it a signed delta. The code itself suggests that, since changeCount already takes a delta. But updateTabCount's parameters are shaped around deletion. The isAll flag chooses between a type id and a status, and that distinction means nothing for an addition or a refresh. Overloading it would make the call site read worse and invite mistakes in argument order. Separate methods named for what happened keep each call self-explanatory. The deletion method stays exactly as it is, so the activity's existing call keeps compiling and keeps producing the same numbers.

The lookup loop currently lives inside changeCount, and selectTab has its own copy of the same loop. I want a single private findPosition(tabId) that returns the position or -1. changeCount, selectTab, setTabCount and getTabCount can then all use it. For selectTab the behaviour must not move. Before, an unknown id left position at 0, and with no tabs at all select(0) just stored 0 and redrew nothing. With the helper, a -1 result maps back to 0 and select is called the same way. The documented rule that an unknown id highlights the first tab, without telling the listener, still holds word for word.

The literal 0 for the "all" tab now appears in more places, so I want a named constant for it. updateTabCount keeps calling changeCount on that id with -1, which is the same value as before.

One edge case is the "all" tab in the new methods. getTabId probably maps any status to one of the status tabs. If it ever gave the "all" id, an addition would raise "all" twice and a move would change "all" when it must not. So addContribution only touches the status tab when its id differs from the "all" id. moveContribution skips either end that resolves to "all", and returns early when both statuses land on the same tab, since a move within one tab changes nothing. I leave updateTabCount's own arithmetic alone, because deletion is not what this task is about.

Another edge case is the floor at zero. Moving out of a tab that already shows 0 leaves it at 0 while the target still goes up by one. That matches how deletion already clamps, and a refresh will correct any such drift. A negative count passed to setTabCount is also clamped to 0 rather than drawn as a minus sign in the label. When no tab matches an id, changeCount and setTabCount do nothing and redraw nothing. The other half of a move or addition still applies, which is the most useful outcome when a status has no tab of its own.

Every change of a number goes through showTab for that position only. The label text and colour, and the icon state for the selected tab, are redrawn exactly as before. Selection is not affected by any count change, and the listener is never told about one. That is right because no tap happened.

The class comment says the tabs show their counts. It should also say that those counts follow deletions, new contributions, status changes and fresh totals, so the next reader knows where the numbers come from. setTabCounts needs java.util.Map, which is a new import.

A test should pin down several things on a row built with ids 0 to 4:
- the draft-to-audit move leaves "all" unchanged;
- an addition raises exactly two tabs;
- setTabCounts leaves an absent tab's number alone and clamps a negative one;
- getTabCount returns -1 for an unknown id;
- selectTab with an unknown id still highlights position 0;
- updateTabCount, with isAll both true and false, gives the same numbers it gives today.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row of contribution tabs: each shows its icon and its name with the number of
  * contributions it holds. The selected tab is drawn with its selected icon in the theme colour;
- * a tap selects a tab and tells the listener.
+ * a tap selects a tab and tells the listener. The counts follow deletions, new contributions,
+ * contributions that change status, and fresh totals handed in by the caller.
  */
 public class ContributeTab extends LinearLayout {
     private static final int NORMAL_COLOR = 0xFF999999;
+    /** Id of the first tab, which counts every contribution. */
+    private static final int ALL_TAB_ID = 0;
 
     private final List<ContributeTabObject> tabObjects = new ArrayList<>();
     private final List<LinearLayout> tabViews = new ArrayList<>();
@@ -70,34 +74,98 @@
      * listener is not told.
      */
     public void selectTab(int tabId) {
-        int position = 0;
+        int position = findPosition(tabId);
+        select(position < 0 ? 0 : position);
+    }
+
+    /**
+     * The number of contributions the tab with the id shows, or -1 when no tab has the id.
+     */
+    public int getTabCount(int tabId) {
+        int position = findPosition(tabId);
+        return position < 0 ? -1 : tabObjects.get(position).getCount();
+    }
+
+    /**
+     * A contribution was deleted: the "all" tab counts one fewer, and so does the tab it was in
+     * (the tab with id type, or, when it was deleted from the "all" tab, the tab of its status).
+     */
+    public void updateTabCount(boolean isAll, int type, String status) {
+        changeCount(ALL_TAB_ID, -1);
+        changeCount(isAll ? ContributeTabObject.getTabId(status) : type, -1);
+    }
+
+    /**
+     * A contribution was created with the status: the "all" tab and the tab of its status each
+     * count one more.
+     */
+    public void addContribution(String status) {
+        changeCount(ALL_TAB_ID, 1);
+        int tabId = ContributeTabObject.getTabId(status);
+        if (tabId != ALL_TAB_ID) {
+            changeCount(tabId, 1);
+        }
+    }
+
+    /**
+     * A contribution changed status, for example a draft that was sent: the tab of the old
+     * status counts one fewer and the tab of the new status one more. The "all" tab keeps its
+     * count.
+     */
+    public void moveContribution(String fromStatus, String toStatus) {
+        int fromId = ContributeTabObject.getTabId(fromStatus);
+        int toId = ContributeTabObject.getTabId(toStatus);
+        if (fromId == toId) {
+            return;
+        }
+        if (fromId != ALL_TAB_ID) {
+            changeCount(fromId, -1);
+        }
+        if (toId != ALL_TAB_ID) {
+            changeCount(toId, 1);
+        }
+    }
+
+    /**
+     * Shows count (at least 0) on the tab with the id, for example when fresh totals arrive.
+     * Returns false when no tab has the id.
+     */
+    public boolean setTabCount(int tabId, int count) {
+        int position = findPosition(tabId);
+        if (position < 0) {
+            return false;
+        }
+        tabObjects.get(position).setCount(Math.max(0, count));
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * Shows every count in the map (tab id to count); tabs the map leaves out keep their counts.
+     */
+    public void setTabCounts(Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            setTabCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void changeCount(int tabId, int delta) {
+        int position = findPosition(tabId);
+        if (position < 0) {
+            return;
+        }
+        ContributeTabObject tab = tabObjects.get(position);
+        tab.setCount(Math.max(0, tab.getCount() + delta));
+        showTab(position);
+    }
+
+    private int findPosition(int tabId) {
         for (int i = 0; i < tabObjects.size(); i++) {
             if (tabObjects.get(i).getTabId() == tabId) {
-                position = i;
-                break;
+                return i;
             }
         }
-        select(position);
-    }
-
-    /**
-     * A contribution was deleted: the "all" tab counts one fewer, and so does the tab it was in
-     * (the tab with id type, or, when it was deleted from the "all" tab, the tab of its status).
-     */
-    public void updateTabCount(boolean isAll, int type, String status) {
-        changeCount(0, -1);
-        changeCount(isAll ? ContributeTabObject.getTabId(status) : type, -1);
-    }
-
-    private void changeCount(int tabId, int delta) {
-        for (int i = 0; i < tabObjects.size(); i++) {
-            ContributeTabObject tab = tabObjects.get(i);
-            if (tab.getTabId() == tabId) {
-                tab.setCount(Math.max(0, tab.getCount() + delta));
-                showTab(i);
-                return;
-            }
-        }
+        return -1;
     }
 
     private void select(int position) {
